The diagnostic helper repeats itself. Five methods carry the same block that throws a checked exception only to catch it at once and wrap it. The clock comparison with its three messages is written out twice, as is the ten-step empty loop. Any change of wording or behaviour has to be made in every copy, and a missed one drifts silently.

Each behaviour should be stated once, with every existing method keeping its name, signature, printed text and exception types, messages and cause. An additional stack trace frame on the thrown exceptions is acceptable. Comments should stay true.

Apart from the two one-line methods that return a new Date, the class has three behaviours that exist in more than one copy. rethrowWrapped, rethrowError, throwWrappedError, throwWrappedFailure and rethrowFailure all have the same body: throw a new Exception with the message Failed, catch it, and throw a RuntimeException around it. checkClockDirection and compareClockTime both take a clock reading and choose one of three messages. waitTenCycles and spinTenTimes both run an empty loop from 0 to 9. Nothing in the code explains why the copies should be free to differ, so I treat them as one behaviour under several names.

The failure block is also more roundabout than it needs to be. The try contains nothing but a throw, and the catch takes exactly that exception, so the try and catch steer nothing. The comment in rethrowWrapped has to explain that the throw lands in its own catch block, which is a sign that the shape is odd. Building the wrapped exception directly, as a RuntimeException constructed from a new Exception, yields the same pair of objects without the detour.

I want that construction in one private static method, failedException, which returns the exception, with each of the five methods throwing what it gets back. Returning it keeps the throw statement in the named method, so a reader of rethrowError still sees at a glance that it never completes normally. A helper that threw by itself would hide that behind what looks like an ordinary call.

The obvious alternative is to let four of the methods call rethrowWrapped, and compareClockTime call checkClockDirection. I do not like that, because these are package-private instance methods on a class that is not final. A subclass in the same package that overrides rethrowWrapped would then also change what rethrowError does, which it does not do today. Private static helpers cannot be overridden, so each named method stays as independently overridable as it is now. Merging the names into fewer methods is not an option either, since other classes in the package probably call some of them.

Take rethrowError as an example. At present a caller gets a RuntimeException whose cause is a java.lang.Exception with the message Failed, and because the wrapper is built from the cause alone, its own message is java.lang.Exception: Failed. With the shared construction the caller gets the same type, the same cause type and both of the same messages. The one visible difference is in the stack traces: both exceptions are now created inside failedException, so that is the top frame and rethrowError comes directly below it. The method that was called is still there to be read, so I accept that.

For the clock, the body of checkClockDirection becomes a private static printClockDirection, and both public-facing names call it. Suppose the first reading is 500 and the next is 499. Today either method prints "Time travelling, woo hoo!", and through the shared method either still does. If the readings are 500, 500 and 500, both print "Time stood still!" before and after. The explanatory comment about 500 and 499 describes the comparison itself, so it belongs with the shared body and stays correct there.

There is a temptation to tidy the comparison further. It reads the clock again in the else-if condition, so the two tests may see different values: with readings of 500, 501 and 500, it reports that time stood still although the second reading had moved on. Taking a single later reading would be neater, but it would change which message appears in such a case. This work is about removing repetition without altering results, so I keep the readings and their order exactly as they are.

The empty loop is the smallest of the three, and the gain there is modest. Still, the limit of 10 is written in two places for two methods whose names both promise ten rounds, and leaving this pair duplicated while joining the others would be inconsistent. The loop therefore moves under a private static runTenEmptyIterations, which waitTenCycles and spinTenTimes both call. The comment saying that i runs from 0 to 9 and nothing is returned remains accurate for it. Nobody should rely on the loop for a measurable delay, so the additional call does not matter.

The header comment needs attention as well. It ends by saying that each method is independent of the others, and that stops being true once several of them lean on shared helpers. I will have it say instead that methods doing the same job share a private helper. The rest of that description, including the sentence about a RuntimeException wrapping a checked one, still holds.

As for compatibility, none of the existing signatures change: the nine methods that call the helpers stay package-private, non-static and void, and no checked exception appears in any of them. The helpers use only System, Exception and RuntimeException, which the code relies on already, so no import is needed. Being private, their names cannot clash with anything a subclass declares.

A test in the same package should call each of the five throwing methods and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. It should not pin the top stack frame. For the two clock methods it can capture standard output and check that exactly one of the three known messages is printed, since the real clock decides which one. The two loop methods only need to return normally.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers print Hello, return Date objects holding the moment of the call, spin a
  * ten-step empty loop, compare clock readings, or throw a RuntimeException that wraps a checked
- * one. Each method is independent of the others.
+ * one. Methods that do the same job share a private helper.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -12,25 +12,25 @@
         System.out.println("Hello");
     }
 
+    private static RuntimeException failedException() {
+        // Returned rather than thrown, so the throw statement stays visible in each caller. The
+        // cause is a checked exception whose message is Failed.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void rethrowWrapped() {
-        // The throw lands in its own catch block, so control never leaves normally; callers see a
-        // RuntimeException with a cause whose message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     void checkClockDirection() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         // With time at 500 and a later read of 499, the first test passes and the backward message
         // prints, which can happen when the system clock is set back between reads.
         long time = System.currentTimeMillis();
@@ -48,25 +48,18 @@
     }
 
     void compareClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     void waitTenCycles() {
+        runTenEmptyIterations();
+    }
+
+    private static void runTenEmptyIterations() {
         // Runs ten empty iterations, i from 0 to 9, and returns nothing.
         for (int i = 0; i < 10; i++) {
         }
@@ -77,23 +70,14 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyIterations();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 }
